The object user security table always gives every user a row, whether or not that user has security of their own for the selected object. With many users, it is hard to see who has been given explicit levels and who only inherits them. The owner of the table should be able to restrict it to users with their own security for the current object, and lift that restriction again. Showing, editing and deleting must act on the right user while it is restricted, and a user whose security is deleted should leave the list. Showing every user stays the default.

The row count of this model is the size of the shared user vector, and a row number is used directly as an index into that vector. The existing comment says as much: one row per user. So the table answers "what applies to each user" well, but it has no way to answer "which users were given something specific on this object". An administrator has to read down the source column to find them.

The distinction already exists in the data. Both getValueAt and setValueAt ask securityUtilities.getUserSecurity for the secured object and a user, and a non-null result means the user has an entry of their own. I can use exactly that test to decide who gets a row, so the restricted list cannot disagree with what the table treats as the user's own security.

The real work is that the row-to-user mapping is spelled out in several methods. If only the row count shrinks, row 0 still resolves to the first user in the shared vector, even when that user should be hidden. Worse, an edit or a delete then lands on someone other than the person on screen. So I want one private method that returns the displayed users in row order, with every place that turns a row into a user going through it.

With the restriction off, that method returns the shared vector itself, not a copy. Row count, lookups and order are then exactly what they are now. With it on, it walks the same vector and collects the users with their own entry, so the relative order carries over. A sort of the shared vector therefore shows up in the restricted list with no separate ordering to maintain.

Take three users, Ann, Bob and Cid, at positions 0, 1 and 2, where only Bob and Cid have their own entry. Today the row count is 3 and row 0 is Ann. Restricted, the count is 2, row 0 is Bob and row 1 is Cid; a request for row 2 meets the existing bounds check in getValueAt and gives null. With the restriction lifted, the count is 3 again and row 0 is Ann.

I considered keeping the restricted list in a field. It would have to be rebuilt whenever the secured object changes, an entry is removed, the shared vector is reordered, or the data model receives different users from elsewhere. The last case is one this class probably gets no notice of. Building the list on request costs a pass over the users for each lookup, which is wasteful on a very large user set, but it cannot go stale, and it costs nothing extra in the default mode. Another route would be to take users out of the shared vector, but that is data other parts of the module probably rely on, so a display choice must not touch it.

Deleting needs the most care, because removing an entry is what makes a user drop out of the restricted list. In deleteRow the loop runs from the given row to the highest selected index. If each pass asked for the displayed users afresh, deleting rows 0 and 1 in the example would remove Bob's entry first, leaving a list holding only Cid at index 0, and the lookup of index 1 would then fail. Taking the list once before the loop keeps Bob at 0 and Cid at 1 throughout, so both entries are removed and both go to the delete list. In the default mode the one reference is the same shared vector, which these removals do not alter.

The notification after a delete has to differ as well. At present the tool bar state is set and then the affected rows are reported as updated, which is right when the users keep their rows and merely fall back to inherited levels. Restricted, those rows are gone, so the whole table has to be reread. I fire that first and set the tool bar state second, so that the state is worked out against the shortened list. The unrestricted branch keeps its current calls in their current order.

That leads to canDeleteRow, which the tool bar probably consults. It walks up to the highest selected index and looks up each user without comparing that index to the list size. Suppose the selection still ends at index 1 after Bob and Cid are gone: the list is empty and the lookup would throw. If instead the selection has been cleared, the highest index is -1, the loop body never runs, and the method would answer true although nothing is selected. While the list is restricted, I therefore answer false when the highest selected index is below the given row or beyond the end of the list. I limit this to the restricted mode so that existing answers stay as they are.

Editing needs only the lookup to change. A user in the restricted list already has an entry, so setValueAt finds it and skips the branch that builds one from inherited levels. The edited context is written to the entry of the user on screen. No row appears or disappears through an edit there, so no further notification is called for.

The choice of object matters too. Today setSecurable only stores the reference, and the number of rows does not depend on it. With a restriction it does: one object may have two users with their own entry and the next none. ObjectUserSecuritySubComponent calls setSecurable, and it may rely on the row count being constant, so I have the model announce the change itself when it is restricted. In the default mode the method stays silent as before. With no object set, nobody can have security for it, so the restricted list is empty and getUserSecurity is not called with null.

The switch itself is a boolean property with a getter and a setter, false by default. The setter returns early when the value is the same, because a full table notification normally clears a table's selection and there is no reason to lose it for nothing. The existing constructor is untouched, so the sub-component keeps building the model as it does today. Offering a control for the switch on screen is a separate step in that component.

Tests should pin the default first: every user has a row in vector order, and nothing is fired from setSecurable. With the restriction on, they should check the Ann, Bob and Cid mapping, an edit on row 0 reaching Bob's entry while Ann gets none, and an empty table when no object is set.

For deletion I want a case covering two adjacent selected rows, since that is where a list rebuilt inside the loop goes wrong, with both entries ending up in the delete list and the row count dropping to 0. Two calls to canDeleteRow belong beside it, one with the selection cleared and one with it past the end, both expecting false. One thing still has to be checked in the base classes: that setting the tool bar state for a row that no longer holds a user is harmless.

@@ -26,6 +26,9 @@
   // Current Secured Object
   private Secureable securedObject;
 
+  // When true, only users with their own security for the secured object get a row
+  private boolean userSecurityOnly = false;
+
 
   /**
    * Constructor.
@@ -63,9 +66,9 @@
    */
   public int getPopulatedRowCount()
   {
-    // There is one row per user in the shared user set. Row numbers index straight into that
-    // vector, so sorting it reorders the rows.
-    return dm.getUserObjectSet().getUserRoleSet().getUsers().size();
+    // There is one row per displayed user. Row numbers index into the displayed users, which
+    // keep the order of the shared user vector, so sorting that vector reorders the rows.
+    return getDisplayedUsers().size();
   }
 
   /**
@@ -83,7 +86,7 @@
       return null;
 
     // Get the user's ObjectSecurity, if any
-    User currentUser = dm.getUserObjectSet().getUserRoleSet().getUsers().get(row);
+    User currentUser = getDisplayedUsers().get(row);
     // Precedence is the user's own security, then the role's, then the role defaults, then the
     // defaults for the object type. The same order is used in setValueAt and in sorting.
     ObjectSecurity sec = securityUtilities.getUserSecurity(securedObject, currentUser);
@@ -120,7 +123,7 @@
       // Column 0 is the user, column 1 the source, and column 2 is always N/A. Each column from 3
       // on shows context col-2, so column 3 shows context 1.
       case 0: // Get the user
-        return dm.getUserObjectSet().getUserRoleSet().getUsers().get(row);
+        return currentUser;
       case 1: // Source Type
         return source;
       case 2: // Available bit value
@@ -172,7 +175,7 @@
 
     // Get the user's ObjectSecurity or make one
     Vector<UserRole> userRoles = dm.getUserObjectSet().getUserRoleSet().getUserRoles();
-    User user = dm.getUserObjectSet().getUserRoleSet().getUsers().get(row);
+    User user = getDisplayedUsers().get(row);
     ObjectSecurity sec = securityUtilities.getUserSecurity(securedObject, user);
 
     // Create New User Security 
@@ -219,11 +222,17 @@
 
     // Checks every row from this one up to the highest selected index, including unselected rows
     // in between. One row without user security blocks the whole delete.
+    Vector<User> users = getDisplayedUsers();
     int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
+
+    // A restricted list gets shorter on a delete, so the selection can be gone or can end
+    // behind the last user. There is nothing to delete then.
+    if (userSecurityOnly && ((rowMax < row) || (rowMax >= users.size())))
+      return false;
+
     for (int rowIndex = row; rowIndex <= rowMax; rowIndex++)
     {
-      ObjectSecurity sec = securityUtilities.getUserSecurity(securedObject, 
-          dm.getUserObjectSet().getUserRoleSet().getUsers().get(rowIndex) );
+      ObjectSecurity sec = securityUtilities.getUserSecurity(securedObject, users.get(rowIndex));
 
       // if no User security then can't delete
       if (sec == null)
@@ -239,10 +248,12 @@
   {
     int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
     boolean deleted = false;
+    // Get the users once before the loop. Each removal below shortens a restricted list, so
+    // getting it again inside the loop would shift the rows that are still to come.
+    Vector<User> users = getDisplayedUsers();
     for (int rowIndex = row; rowIndex <= rowMax; rowIndex++)
     {
-      User user = 
-          dm.getUserObjectSet().getUserRoleSet().getUsers().get(rowIndex);
+      User user = users.get(rowIndex);
       ObjectSecurity sec = securityUtilities.getUserSecurity(securedObject, user);
       if (sec != null)
       {
@@ -256,8 +267,18 @@
     if (!deleted) return;
 
     // toolBar state and fire rows changes
-    getBaseTable().getAssembly().setToolBarState(row,0);
-    fireTableRowsUpdated(row, rowMax);
+    if (userSecurityOnly)
+    {
+      // The users have lost their rows, so the whole table is reread. This is done first to
+      // have the toolBar state set against the shortened list.
+      fireTableDataChanged();
+      getBaseTable().getAssembly().setToolBarState(row,0);
+    }
+    else
+    {
+      getBaseTable().getAssembly().setToolBarState(row,0);
+      fireTableRowsUpdated(row, rowMax);
+    }
     component.setDirty(true);
   }
 
@@ -271,6 +292,56 @@
   public void setSecurable(Secureable securedObject)
   {
     this.securedObject = securedObject;
+
+    // A restricted list depends on the object, so the number of rows can change here
+    if (userSecurityOnly)
+      fireTableDataChanged();
+  }
+
+  /**
+   * Return true if only users with their own security for the secured object are displayed.
+   */
+  public boolean isUserSecurityOnly()
+  {
+    return userSecurityOnly;
+  }
+
+  /**
+   * Set whether only users with their own security for the secured object are displayed.
+   * The default is false, which displays every user.
+   */
+  public void setUserSecurityOnly(boolean userSecurityOnly)
+  {
+    // Nothing to do if unchanged, this keeps the table selection
+    if (this.userSecurityOnly == userSecurityOnly)
+      return;
+
+    this.userSecurityOnly = userSecurityOnly;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Return the users that have a row, in row order. This is the shared user vector itself
+   * unless the table is restricted to users with their own security.
+   */
+  private Vector<User> getDisplayedUsers()
+  {
+    Vector<User> users = dm.getUserObjectSet().getUserRoleSet().getUsers();
+    if (!userSecurityOnly)
+      return users;
+
+    Vector<User> displayedUsers = new Vector<User>();
+
+    // no securable then no user has security for it
+    if (securedObject == null)
+      return displayedUsers;
+
+    for (User user : users)
+    {
+      if (securityUtilities.getUserSecurity(securedObject, user) != null)
+        displayedUsers.addElement(user);
+    }
+    return displayedUsers;
   }
 
   /**
